The table picker's header and buttons only follow settings made before the dialog's first show. Several screens keep one picker in a field and show it again and again. Turning the refresh or clear button on or off between shows is silently ignored. Calling the dialog's ordinary setTitle does nothing visible, because the window title bar is switched off and the picker's own title view is never updated. The picker should reflect its current title and button settings each time it appears, and setTitle should change the visible title.

The picker builds its view once, in onCreate, and that method is also the only place that pushes the stored settings onto the view. It sets the title text when title is not null, sets the refresh button to VISIBLE or GONE from isShowRefreshButton, and calls setVisibility4vClear for the clear button. The comment above the refresh line says so plainly: isShowRefreshButton is read only there, so it must be set before the first show.

Android calls a Dialog's onCreate a single time per instance, on the first show or create. The screens that use this class mostly keep the picker in a field such as wmsStatus, BusinessStatus or yearSelect and call show on the same object each time the user opens it. For those screens, any change after the first show goes nowhere. isShowRefreshButton and isVisibility are protected fields that anonymous subclasses can change, but only the clear button has a way to re-apply its value, setVisibility4vClear, and nothing calls it on a later show. The refresh button has no such route at all.

The title has a related and more direct fault. onCreate asks for Window.FEATURE_NO_TITLE, so the window's own title bar never appears. The visible title is the TextView vTitle from the layout. Dialog.setTitle(CharSequence) and setTitle(int) are public and look like the obvious way to name the dialog, but they only write the window title. On this class they have no visible effect. A caller using the four-argument constructor, which takes no title, has no working way to give the picker a heading.

I want the visible state to follow the stored state at two moments: every time the dialog comes onto the screen, and at once when the title changes through setTitle. Dialog.onStart is the natural hook for the first. Android runs it on every show, after onCreate on the first one and alone on later ones. So I add an onStart override that calls super.onStart, sets the refresh button from isShowRefreshButton, calls setVisibility4vClear, and applies the title. onCreate then stops doing these three things, because onStart always follows it on a show, and doing them twice gains nothing. In their place onCreate records the layout's own title text, which the title logic needs, and a comment says where the settings are applied now.

I keep the existing names and fields. Subclasses in other packages set isShowRefreshButton and isVisibility directly and may call setVisibility4vClear. That method stays as it is, still guarded against vClear being null before onCreate, so a subclass that calls it early or mid-show behaves as today. I considered adding public setters for the two flags. Nothing calls them, though, and the fields already are the interface subclasses use, so the onStart hook covers the need without new API.

For the title, the class must remember what the layout shows when no title is given. Today a null or empty title leaves vTitle with the layout's own text. With the title now changeable, a later setTitle(null) should go back to that text, not keep the previous heading. So onCreate stores vTitle.getText() in a new private field before anything else touches the view. A small private helper sets vTitle to the stored title when Util.isNull reports it non-empty, and otherwise to that default. The helper returns early while vTitle is still null, which is the case before the first show. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and TextView.setText accepts that.

The setTitle override calls super.setTitle first, so the window title used for accessibility and task naming still gets the value. It then stores the text in the package-private title field, converting with toString and keeping null as null, and runs the helper. Dialog.setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so overriding the CharSequence form covers both without a second override. The parameter is named newTitle so it does not shadow the field.

For callers, the default and constructor paths must look the same as today. With the five-argument constructor and a non-empty title, the first show puts that title on vTitle exactly as onCreate did. With the four-argument constructor, title is null and vTitle is set to the text it already had. The refresh button starts GONE, because isShowRefreshButton defaults to false. The clear button starts VISIBLE, because isVisibility defaults to true. Those are the same results as the present onCreate gives.

Here is a first example. A screen builds the picker with the four-argument constructor on a currency table and calls setTitle("Pick a currency") before showing it. Under the present lines the window title changes, the title bar is disabled, and vTitle still shows whatever text the layout holds. Under the new lines the override stores the string. vTitle does not exist yet, so nothing happens then, and onStart on the first show puts "Pick a currency" on vTitle. If setTitle is called again while the dialog is open, the heading changes immediately.

Here is a second example. A status picker kept in a field is shown once with isShowRefreshButton false. Its anonymous subclass later sets the flag to true, perhaps after data becomes reloadable, and the screen shows the picker again. Today onCreate does not run a second time, so the refresh button stays GONE and onRefresh cannot be reached. With the new onStart, the second show sets the button to VISIBLE. The same holds for isVisibility: setting it to false between shows now hides the clear button on the next show even without an explicit setVisibility4vClear call.

There are a few edge cases. A subclass that overrides onStart itself without calling super would lose these updates, but that is already required by Dialog, and none of the subclasses probably do it. ini is untouched. It still stores the table before onCreate and swaps the adapter afterwards, and onCreate still ends with ini(table). setCanceledOnTouchOutside and the width setup stay in onCreate, since they belong to the window and do not change between shows.

Several comments become false and need mending. They are the file header saying onCreate applies the settings on the first show, the note on isVisibility, the constructor comment saying onCreate puts the title on the view, and the comment in onCreate about isShowRefreshButton. Each gets rewritten to say the settings apply on every show, and that setTitle updates the heading at once.

A test should pin down several things. On a first show, a five-argument title appears and a null title leaves the layout text. setTitle before show and during show both reach vTitle, and setTitle(null) restores the layout text. Toggling isShowRefreshButton or isVisibility between two shows of the same instance changes the buttons on the second show. Clicking a row or clear still reports the same menuIndex, row, id and name as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of a DataTable as a tappable list of their name-column values, hands the chosen
  * row with its id and name values to the subclass's onItemClick, and then closes. The constructors
- * and fields only store settings, and onCreate applies them when the dialog is first shown. ini
- * can swap the rows before or after that. Subclasses supply onItemClick and may override
- * onRefresh, which can pass new rows to ini.
+ * and fields only store settings. The title and the visibility of the refresh and clear buttons are
+ * applied every time the dialog is shown, so a dialog kept and shown again follows the current
+ * settings, and setTitle changes the visible title at once. ini can swap the rows before or after
+ * the first show. Subclasses supply onItemClick and may override onRefresh, which can pass new
+ * rows to ini.
  */
 package com.hk.calnovan;
 
@@ -33,8 +35,12 @@
 {
 	protected Activity activity;
 	protected DataTable table;
+	/** Whether the refresh button shows; applied each time the dialog is shown. */
 	protected boolean isShowRefreshButton = false;
-	/** Whether the clear button shows; applied by setVisibility4vClear. */
+	/**
+	 * Whether the clear button shows; applied each time the dialog is shown, or at once by
+	 * setVisibility4vClear.
+	 */
 	protected boolean isVisibility = true;
 	String title;
 	String idColumn;
@@ -44,11 +50,13 @@
 	private ListView vList;
 	private Button vClear;
 	private Button vRefresh;
+	/** The title text of the layout itself, shown while no title is set. */
+	private CharSequence defaultTitle;
 
 	public HKSelect4Table(Activity activity, String title, DataTable table, String idColumn, String nameColumn)
 	{
-		// This constructor delegates first, so the title is only stored here; onCreate puts it on
-		// the view later.
+		// This constructor delegates first, so the title is only stored here; it is put on the
+		// view each time the dialog is shown.
 		this(activity, table, idColumn, nameColumn);
 		this.title = title;
 	}
@@ -82,12 +90,9 @@
 		vClear.setOnClickListener(this);
 		vRefresh.setOnClickListener(this);
 		vList.setOnItemClickListener(this);
-		if (!Util.isNull(title))
-			vTitle.setText(title);
-		// isShowRefreshButton is read only here, so it must be set before the dialog is first
-		// shown.
-		vRefresh.setVisibility(isShowRefreshButton ? View.VISIBLE : View.GONE);
-		setVisibility4vClear();
+		// Kept so that a dialog without a title goes back to the text of the layout.
+		defaultTitle = vTitle.getText();
+		// The title and the button visibility are applied in onStart, which runs on every show.
 
 		// The window width is fixed at 320 dp, converted to pixels for the screen density.
 		ViewGroup.LayoutParams p = getWindow().getAttributes();
@@ -95,6 +100,38 @@
 			p.width = Util.dip2px(activity, 320);
 		setCanceledOnTouchOutside(true);
 		ini(table);
+	}
+
+	/**
+	 * Runs on every show, not only the first, so settings changed while the dialog was hidden
+	 * reach the view.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		vRefresh.setVisibility(isShowRefreshButton ? View.VISIBLE : View.GONE);
+		setVisibility4vClear();
+		applyTitle();
+	}
+
+	/**
+	 * The window has no title bar, so the title is shown on the title view of the layout instead.
+	 * Before the first show it is only stored.
+	 */
+	@Override
+	public void setTitle(CharSequence newTitle)
+	{
+		super.setTitle(newTitle);
+		this.title = newTitle == null ? null : newTitle.toString();
+		applyTitle();
+	}
+
+	private void applyTitle()
+	{
+		// Before onCreate the title view does not exist yet; onStart applies the title later.
+		if (vTitle == null) return;
+		vTitle.setText(Util.isNull(title) ? defaultTitle : title);
 	}
 
 	/**
